The axis construction repeats itself. The pixel padding is converted to scene units six separate times. Each of the four half-axes is built with the same create-and-append sequence. The two labels repeat the same layout-and-draw steps. This makes the axis geometry hard to read and easy to break if one copy is changed without the others. Simplify the construction without changing what is drawn.

The constructor reads the clip bounds in user space and builds four half-axes. Each one is a new Line2D.Double from the origin to a point one padding inside a clip edge, followed by an append call with connect set to false. Every endpoint computes `Axis.PADDING / scale` again. The two label draws then compute it twice more. Each draw also builds its own TextLayout from the same derived font and FontRenderContext, and the only things that differ are the text and the position. The reused `tmpLine` variable adds noise without carrying any meaning. It also separates the explanatory comment about padding from the first place the value is used.

I want to compute the padding in scene units once, as a local `padding`, with the existing comment about pixels and scene units attached to it. The label offset is the padding halved, so it becomes one more local derived from `padding`. That keeps the existing "only the padding is halved" note true and in one place. The repeated sequences become two small private helpers. One appends a line from the origin to a given endpoint as its own subpath. The other lays out a string in a given font and draws it at a given position. The constructor then reads as four endpoints and two label positions.

I could instead build one Line2D and reuse it with setLine, or write the path with moveTo/lineTo directly. Both change the shape of the code more than needed and hide the "separate subpath" intent. An append helper keeps the exact same path segments. The label helper is static because it needs no instance state. The half-axis helper is private, so calling it during construction is safe from overriding.

Results must stay identical. `Axis.PADDING / scale` is already double division, so `padding` holds exactly the same value. `bounds.getMaxX() - padding / 2.0` evaluates the same operations in the same order as before. Before, the abscissa label's y was the int literal 0, which became 0f. Now `(float) 0.` gives the same 0f. The helper takes doubles and casts them to float just as the old calls did. The public constructor signature does not change, so the call in CommonsView that passes width, height, graph2D, both names and scale keeps working. The unused width and height parameters stay as they are.

For example, at scale 10 with a clip from -50 to 50 on both axes, padding is 3.5. The half-axes end at x = -46.5, x = 46.5, y = -46.5 and y = 46.5, both before and after the change. Both labels sit at 48.25 along their axis. A test should build an Axis on a Graphics2D with a known clip and compare the path's iterated segments and bounds against these values. That pins down four separate subpaths from the origin with unchanged endpoints.

@@ -43,21 +43,17 @@
 
         final Rectangle2D bounds = g2.getClip().getBounds2D();
 
+        // PADDING is in pixels. Dividing by scale turns it into scene units, e.g. 35 / 10 = 3.5
+        // units at scale 10.
+        final double padding = Axis.PADDING / scale;
+
         // We declare the abscissa line
-        Line2D.Double tmpLine = new Line2D.Double(0., 0., bounds.getMinX() + (Axis.PADDING / scale), 0.);
-        // PADDING is in pixels. Dividing by scale turns it into scene units, e.g. 35 / 10 = 3.5
-        // units at scale 10. Each half-axis starts at the origin and is a separate subpath.
-        this.append(tmpLine, false);
-
-        tmpLine = new Line2D.Double(0., 0., (bounds.getMaxX()) - (Axis.PADDING / scale), 0.);
-        this.append(tmpLine, false);
+        this.appendHalfAxis(bounds.getMinX() + padding, 0.);
+        this.appendHalfAxis(bounds.getMaxX() - padding, 0.);
 
         // We declare the ordinate line
-        tmpLine = new Line2D.Double(0., 0., 0., (bounds.getMinY() + (Axis.PADDING / scale)));
-        this.append(tmpLine, false);
-
-        tmpLine = new Line2D.Double(0., 0., 0., (bounds.getMaxY() - (Axis.PADDING / scale)));
-        this.append(tmpLine, false);
+        this.appendHalfAxis(0., bounds.getMinY() + padding);
+        this.appendHalfAxis(0., bounds.getMaxY() - padding);
 
         // We write a the name of the two axis
 
@@ -67,14 +63,45 @@
         fontAT.scale(1 / scale, -1 / scale);
         final Font theDerivedFont = g2.getFont().deriveFont(fontAT);
 
+        // Only the padding is halved: at scale 10 each label starts 1.75 units before its
+        // clip edge. The labels are drawn here, during construction.
+        final double labelOffset = padding / 2.0;
+
         // We place the abscissa label at the end of the abscissa axis
-        final TextLayout abscissaLabel = new TextLayout(abscissaName, theDerivedFont, g2.getFontRenderContext());
-        // Only the padding is halved: at scale 10 the label starts 1.75 units before the right
-        // clip edge. The label is drawn here, during construction.
-        abscissaLabel.draw(g2, (float) ((bounds.getMaxX() - (Axis.PADDING / scale) / 2.0)), 0);
+        Axis.drawLabel(g2, abscissaName, theDerivedFont, bounds.getMaxX() - labelOffset, 0.);
 
         // We place the ordinate label at the end of the ordinate axis
-        final TextLayout ordinateLabel = new TextLayout(ordinateName, theDerivedFont, g2.getFontRenderContext());
-        ordinateLabel.draw(g2, 0, (float) ((bounds.getMaxY() - (Axis.PADDING / scale) / 2.0)));
+        Axis.drawLabel(g2, ordinateName, theDerivedFont, 0., bounds.getMaxY() - labelOffset);
+    }
+
+    /**
+     * Appends a half-axis starting at the origin, as a separate subpath.
+     * 
+     * @param endX
+     *            the abscissa of the end of the half-axis
+     * @param endY
+     *            the ordinate of the end of the half-axis
+     */
+    private void appendHalfAxis(final double endX, final double endY) {
+        this.append(new Line2D.Double(0., 0., endX, endY), false);
+    }
+
+    /**
+     * Draws a label at the given position.
+     * 
+     * @param g2
+     *            the graph2D
+     * @param text
+     *            the label text
+     * @param font
+     *            the font used for the label
+     * @param x
+     *            the abscissa of the label
+     * @param y
+     *            the ordinate of the label
+     */
+    private static void drawLabel(final Graphics2D g2, final String text, final Font font, final double x, final double y) {
+        final TextLayout label = new TextLayout(text, font, g2.getFontRenderContext());
+        label.draw(g2, (float) x, (float) y);
     }
 }
